Once a user picks an option for a list question, there is no way back to "unanswered". A mistaken tap on an optional question can only be swapped for another answer, so the checklist stores something the user never meant.

Let a screen opt in by supplying its own label for taking the answer back. The label should appear as the last option, only while an optional question has an answer. Choosing it should restore the button's original text and report an empty answer. Screens that supply no label must behave exactly as they do today.

The view is a one-way street at the moment. A click hands `display` and the option labels to `onClick`, and the chosen position returns through `receiveResult`. Every position that `receiveResult` documents belongs to a real entry: its KDoc says the index must be in range for whichever list is in use. `selectedIndex` starts at -1, and the comment on it describes that value only as "nothing has been chosen yet". Nothing in this flow offers a way to return to -1.

For a required question this hardly matters, because the user must end up with some answer anyway. For an optional question it is a real gap. Someone who taps an entry by mistake can replace it with another entry, but cannot say that the question should have been left alone. The comment on `selectedIndex` says that `hasValue` and `hasValidValue` look only at this index, so the view keeps counting as answered from then on.

The picker itself lives outside this view, behind the `onClick` callback, and it deals in a list of strings and a position. That makes an extra entry in the option list the natural way to offer the choice. A long press or a separate clear button would need a new gesture or a layout change, and the user would have to discover it. An additional row appears exactly where the user already goes to change the answer.

The text of that row should come from the screen, not from this class, since it is user-facing wording and this class has no sensible default for it. I will therefore add a nullable property, `clearOptionLabel`, which is null by default. A new parameter on `bindLists` is less attractive. After `onClick` it would break any caller that passes a trailing lambda, and before `onClick` it would break any caller that passes three positional arguments. `RedesignChecklistFragment` creates the view with a context and null attributes, and a property with a default leaves that call untouched.

The row has to go last. Positions are the only thing that comes back, so placing it first would shift every real entry by one, and `receiveResult` would have to know whether the row had been offered in order to undo the shift. At the end, positions 0 up to the last entry keep their meaning, and the position equal to the number of entries is free for clearing.

The row should appear only when it can do something useful. With `selectedIndex` at -1 there is nothing to take back, so the list stays as it is. When `isRequired()` is true, clearing would only lead the user into a question they must answer again, so I leave the row out there too. Both conditions are evaluated at click time, which means a question gains the row as soon as it has an answer.

Take an optional question with the entries Low, Medium and High, where the user has already picked position 1. Under the present lines a click passes those three labels to the callback, and the only positions to choose from are 0, 1 and 2. With `clearOptionLabel` set to "No answer", the same click passes four labels, ending in "No answer". If position 3 comes back, `selectedIndex` becomes -1, the button shows `question.display` again and `valueUpdated` receives an empty string. If position 2 comes back, High is chosen just as before. On the next click after clearing, the callback gets only the three entries again.

In `receiveResult` I deliberately do not repeat the conditions that decide whether the row is offered. Time passes between the click and the result, and the view's state could change in between; for instance, whether the question is required probably depends on code outside this class. If the row was shown but the conditions no longer held, a strict check would treat position 3 as an ordinary entry of a three-entry list. So the test is only that a label is set and that the index equals the number of entries. Clearing a question that is already unanswered leaves it unanswered, which makes the looser check harmless.

When no label is set, that check is never true, and an index past the end continues to the ordinary lookup as it does today. I want to keep that, because silently accepting a bad position would hide a mistake in a caller that never asked for this option. The screen should also leave the label in place while a picker is open, since setting it to null in between would turn the offered position back into an invalid one.

The choice between checklist entries and item entries is written out both in the click handler and in `receiveResult`. The clear position depends on the count of exactly the labels that were offered, so these two must agree. I will move that choice into one private function, `optionLabels()`, which keeps the precedence of checklist entries and the use of `text` for them and `value` for item entries. A second function adds the clear label when it applies. The stored answers are selected by a separate `when` with different fields, and it can stay where it is.

An empty string is the obvious thing to report for a cleared answer, since `valueUpdated` takes the stored answer and none exists any more. What the base class and the fragment do with an empty answer still has to be checked; a listener that saves answers should overwrite the old one instead of ignoring the update. Several comments need to follow as well: the file header, the meaning of -1, and the range rule on `receiveResult`, which gains one exception. `bindLists` should also tell callers that the callback may receive one more label than there are entries.

Tests should pin down the default first: with no label set, an answered optional question still passes only its entries. With a label set, they should check that an unanswered question and a required question do not offer it, and that an answered optional one offers it last. Returning the position after the last entry should then restore the button text, report an empty answer and make `hasValue` false. It is worth running the last two cases for checklist entries and for item entries, because the count comes from a different list in each.

@@ -4,6 +4,8 @@
  * callback. Tapping the button passes the question's display text and the option labels to that
  * callback, and the chosen position comes back through receiveResult, which updates the button and
  * reports the stored answer. Checklist lists win over item lists whenever they are non-empty.
+ * When clearOptionLabel is set, an answered question that is not required also offers that label as
+ * its last option, and choosing it makes the question unanswered again.
  * bindLists must run before isRequired, a click or receiveResult, because those read its lateinit
  * fields.
  */
@@ -21,7 +23,8 @@
 class RedesignViewChecklistSpinner(context: Context, attrs: AttributeSet?) : RedesignViewChecklistAbstract<RedesignVwChecklistSpinnerBinding>(context, attrs) {
 
     /**
-     * -1 means nothing has been chosen yet; hasValue and hasValidValue look only at this index and
+     * -1 means nothing is chosen, either because no option has been picked yet or because the
+     * answer was cleared; hasValue and hasValidValue look only at this index and
      * ignore the value string they are given.
      */
     private var selectedIndex: Int = -1
@@ -34,6 +37,14 @@
     lateinit var itemLists: List<ListItemEntity>
 
     lateinit var onClick: (name: String, options: List<String>) -> Unit
+
+    /**
+     * Label of an extra last option that takes the answer back, or null to offer no such option.
+     * It is offered only while the question has an answer and is not required. Do not set it back
+     * to null between a click and the matching receiveResult, because the position of the extra
+     * option is valid only while a label is set.
+     */
+    var clearOptionLabel: String? = null
 
     override var hideKeyboardOnClick: Boolean = true
 
@@ -59,13 +70,7 @@
             when {
                 // With no options at all, a click does nothing.
                 lists.isNotEmpty() || itemLists.isNotEmpty() -> {
-                    onClick(
-                        display,
-                        when {
-                            lists.isNotEmpty() -> lists.map { it.text }
-                            else -> itemLists.map { it.value }
-                        }
-                    )
+                    onClick(display, offeredOptions())
                 }
             }
         }
@@ -74,11 +79,16 @@
     /**
      * The index must be in range for whichever list is in use. For example, with three checklist
      * entries, index 2 puts the third entry's text on the button and stores that entry's value.
+     * The one exception is the position just after the last entry, index 3 in that example, which
+     * clears the answer when clearOptionLabel is set.
      */
     fun receiveResult(index: Int) {
-        val dataList = when {
-            lists.isNotEmpty() -> lists.map { it.text }
-            else -> itemLists.map { it.value }
+        val dataList = optionLabels()
+        // Whether the clear option was offered is not checked again, because the view may have
+        // changed since the click and clearing an unanswered question does no harm.
+        if (clearOptionLabel != null && index == dataList.size) {
+            resetToUnanswered()
+            return
         }
         // For item lists, the button shows `value` but the stored answer is `listItem`. For
         // checklist lists, the button shows `text` and the stored answer is `value`.
@@ -91,6 +101,11 @@
         valueUpdated(finalList[index])
     }
 
+    /**
+     * The options passed to onClick are the labels of the matching entries, in order. If
+     * clearOptionLabel is set, that label may follow them as one more option; its position goes
+     * back through receiveResult like any other.
+     */
     fun bindLists(
         lists: List<ChecklistListItemEntity>,
         itemLists: List<ListItemEntity>,
@@ -103,6 +118,28 @@
         this.onClick = onClick
     }
 
+    /** The labels of the entries in use, without the clear option. */
+    private fun optionLabels(): List<String> = when {
+        lists.isNotEmpty() -> lists.map { it.text }
+        else -> itemLists.map { it.value }
+    }
+
+    /**
+     * The clear option goes last, so that the positions of the real entries do not shift.
+     */
+    private fun offeredOptions(): List<String> {
+        val labels = optionLabels()
+        val clearLabel = clearOptionLabel
+        val canClear = selectedIndex != -1 && !isRequired()
+        return if (clearLabel != null && canClear) labels + clearLabel else labels
+    }
+
+    private fun resetToUnanswered() {
+        binding.button.text = question.display
+        selectedIndex = -1
+        valueUpdated("")
+    }
+
     override fun getErrorMessage(value: String): String {
         return "Must enter: " + question.placeholder
     }
